The chat screen's avatars are fixed for as long as the adapter lives. The other party's avatar is a Bitmap handed to the constructor. If it is not ready at that moment, or arrives later, there is no way to give it to the adapter. The user's own avatar URL is read from UserInfoManager only once, so a changed profile picture never reaches an open chat. Even a full list refresh keeps drawing the old images. The screen should be able to supply new avatars after creation, and only the affected message rows should redraw.

Today the adapter takes two avatars and never changes them. The constructor stores the other party's Bitmap in mUserIconOther and reads the own avatar URL once, through UserInfoManager.getInstance().getUserIcon(), into mUserIconMe. convert then draws rows of type 1 from mUserIconMe and rows of type 2 from mUserIconOther. Either one falls back to R.drawable.default_icon when the value is empty. Nothing outside the constructor writes to these fields.

The chat activity builds the adapter with new ChatAdapter(null, userImage). The bitmap therefore has to exist before the list is set up. If the other party's picture is still loading at that point, the adapter probably gets null and shows the default icon for the whole session. Calling notifyDataSetChanged afterwards does not help, because convert reads the same stale field again. The own avatar has the same flaw: a URL that changes while the chat is open is never picked up.

I want two public entry points. setUserIconOther(Bitmap) replaces the other party's avatar. refreshUserIconMe() re-reads the own URL from UserInfoManager, where that value already lives, so callers do not have to pass it around. I considered a plain setter for the URL too, but the constructor's own choice is to trust UserInfoManager, and a refresh keeps that single source. Rebuilding the whole adapter would also work, but the activity keeps the adapter in a field and feeds it data. Swapping it would throw away the list state and scroll position for an icon change.

After a change, only rows that show that avatar need redrawing. A private helper walks getData() and calls notifyItemChanged for each message whose getItemType() matches: type 2 for the other party, type 1 for the user. The positions passed to notifyItemChanged are adapter positions, while getData() leaves out header views. So each index gets getHeaderLayoutCount() added. Without that offset, a list with a header would redraw the row just above the intended one. The numbers 1 and 2 are the same ones given to addItemType. The constructor comment that ties those numbers to the switch in convert should say that the refresh helper depends on them too.

Both methods skip the work when nothing has changed. For the bitmap, a reference comparison is enough: passing the same object again does nothing, and any other object, even one with identical pixels, triggers a redraw, which is cheap and correct. For the URL, I compare with a null-aware equals. The stored and new values can be null or an empty string. Going from "" to null counts as a change and redraws own rows that still show the default icon. That is harmless.

Passing null to setUserIconOther is valid and means "no avatar". convert already maps a missing bitmap to the bundled default, so those rows go back to the default icon. The comment beside that fallback should mention that the bitmap can now come from the setter as well as the constructor. The file header should no longer claim the avatars are held for the adapter's whole lifetime.

Take a list of time divider, other, me, other, with no headers. getItemType() gives 3, 2, 1, 2. Today, handing the adapter a freshly loaded bitmap is impossible, and positions 1 and 3 keep showing the default icon. With the new method, setUserIconOther(bitmap) stores the bitmap and notifies positions 1 and 3. convert then takes its isNotEmpty branch and calls setImageBitmap on those rows. If UserInfoManager's icon changes from "a.png" to "b.png", refreshUserIconMe() notifies position 2 only, and Glide loads the new URL there. With one header view, the same calls would notify positions 2 and 4, and 3.

A test should set up data with mixed item types and a header. It should check that setUserIconOther notifies exactly the type 2 positions shifted by the header count, and that calling it again with the same bitmap notifies nothing. It should also check that refreshUserIconMe notifies type 1 rows only when the URL differs, including the null to value case. Existing construction through new ChatAdapter(null, userImage) must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat as a list with more than one row type. The item type of each ChatMessage picks one
  * of three layouts. convert then fills that layout with the message text and an avatar, or with a
- * time label. The user's own avatar is a URL read once from UserInfoManager in the constructor.
- * The other party's avatar is a Bitmap passed in by the caller. Both are held in fields for the
- * adapter's lifetime.
+ * time label. The user's own avatar is a URL read from UserInfoManager in the constructor and again
+ * whenever refreshUserIconMe is called. The other party's avatar is a Bitmap passed in by the
+ * caller and may be replaced later through setUserIconOther. Either change redraws only the rows
+ * that show that avatar.
  */
 package com.am.doubo.ui.message.adapter;
 
@@ -33,7 +34,8 @@
         // 1: own message, 2: other's message, 3: time divider
         addItemType(1, R.layout.item_chat_me);
         // The numbers given to addItemType are the values that getItemViewType returns in convert,
-        // so the switch cases there must use the same numbers.
+        // so the switch cases there must use the same numbers. The avatar refresh methods below
+        // pick the rows to redraw by the same numbers.
         addItemType(2, R.layout.item_chat_other);
         addItemType(3, R.layout.item_chat_time);
     }
@@ -55,8 +57,8 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_content, item.getText());
-                // With no bitmap for the other party, the bundled default avatar is shown in its
-                // place.
+                // With no bitmap for the other party, either from the constructor or from
+                // setUserIconOther, the bundled default avatar is shown in its place.
                 if (EmptyUtils.isNotEmpty(mUserIconOther))
                     helper.setImageBitmap(R.id.iv_icon, mUserIconOther);
                 else
@@ -68,4 +70,38 @@
         }
         helper.addOnClickListener(R.id.iv_icon);
     }
+
+    /**
+     * Replaces the other party's avatar, for example once it has finished loading, and redraws
+     * every row of the other party. Passing null shows the bundled default avatar on those rows.
+     */
+    public void setUserIconOther(Bitmap userIconOther) {
+        if (mUserIconOther == userIconOther)
+            return;
+        mUserIconOther = userIconOther;
+        notifyItemsOfType(2);
+    }
+
+    /**
+     * Reads the user's own avatar URL again from UserInfoManager and redraws every own row if it
+     * has changed since it was last read.
+     */
+    public void refreshUserIconMe() {
+        String userIconMe = UserInfoManager.getInstance().getUserIcon();
+        if (mUserIconMe == null ? userIconMe == null : mUserIconMe.equals(userIconMe))
+            return;
+        mUserIconMe = userIconMe;
+        notifyItemsOfType(1);
+    }
+
+    // Redraws only the rows whose message has the given item type. Positions are shifted by the
+    // header count because getData() does not include header rows.
+    private void notifyItemsOfType(int itemType) {
+        List<ChatMessage> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType)
+                notifyItemChanged(i + headerCount);
+        }
+    }
 }
